A push whose payload carries a badge count or challenge reference that is not a plain number is never shown. Parsing throws on the worker thread before the notification is posted. Such a push should still appear, skipping only the part that needs the number.

When a push carries a payload, displayNotification parses two of its strings as numbers. The count goes through Integer.parseInt to become the launcher badge. For the three challenge types, idReference goes through Long.valueOf to become challenge_id_object_extra. Both values come from the server as strings and are only checked with TextUtils.isEmpty. A value such as "3+", "12.0" or "abc" makes these calls throw NumberFormatException. Nothing in displayNotification catches it, so it escapes onHandleWork. builder.build(), notify and Batch.Push.onNotificationDisplayed are never reached, and the push is lost. An uncaught exception on the JobIntentService worker probably also takes the process down.

I want to contain each failure at the point where the number is needed instead of rejecting the whole push. For the badge, a count that does not parse leaves the badge as it is, and the rest of the notification goes out as before. The file already treats a failed large-icon load this way: print the stack trace and carry on. For the challenge route, an unparseable reference should not yield a MainActivity intent that points at the challenges screen with no usable id. Instead, the tap keeps the login default, which is already what happens for a type the switch does not list. I parse the id first and only then build the MainActivity intent. That way a failure leaves resultIntent untouched. The parsed value stays a boxed Long, so the extra is stored exactly as it is today for valid ids.

The coins extra is still added after the switch to whichever intent was chosen. A challenge push with a bad reference therefore still passes its coins along on the login intent. The existing comment there already describes that fallback, and it stays true. Valid inputs are unaffected.

Take a count of "3". Today it shows a badge of 3, and it still will. A count of "3+" currently throws and the push vanishes. Afterwards the badge stays unchanged and the notification is posted. A ChallengeUpdateNotification with idReference "abc" and a matching action id currently throws. Afterwards it is posted and opens LoginActivity. A test should cover both malformed cases and assert that a notification was posted. It should also confirm that "42" still yields challenge_id_object_extra 42L on a MainActivity intent.

@@ -167,8 +167,13 @@
             }
             if(!TextUtils.isEmpty(pushNotification.getCount())){
                 // The payload's count string becomes the launcher badge number; for example, "3"
-                // shows 3.
-                ShortcutBadger.applyCount(this, Integer.parseInt(pushNotification.getCount()));
+                // shows 3. A count that is not a whole number leaves the badge as it is, and the
+                // notification is still posted.
+                try {
+                    ShortcutBadger.applyCount(this, Integer.parseInt(pushNotification.getCount()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             String idAction = new ROSharedPreferences(this).getStringPreference(this,"id_action_extra", "");
             // Routing needs both the payload's action id and the one stored under id_action_extra;
@@ -188,9 +193,15 @@
                             case "ChallengeProgressionNotification":
                             case "ChallengeUpdateNotification":
                             case "ClassementNotification":
-                                resultIntent = new Intent(this, MainActivity.class);
-                                resultIntent.putExtra("fragment_name_extra", ChallengesFragment.class.getSimpleName());
-                                resultIntent.putExtra("challenge_id_object_extra", Long.valueOf(pushNotification.getIdReference()));
+                                try {
+                                    Long challengeId = Long.valueOf(pushNotification.getIdReference());
+                                    resultIntent = new Intent(this, MainActivity.class);
+                                    resultIntent.putExtra("fragment_name_extra", ChallengesFragment.class.getSimpleName());
+                                    resultIntent.putExtra("challenge_id_object_extra", challengeId);
+                                } catch (NumberFormatException e) {
+                                    // A reference that is not a number keeps the login default.
+                                    e.printStackTrace();
+                                }
                                 break;
                             case "GalerieNotification":
                                 resultIntent = new Intent(this, MainActivity.class);
